The alarm settings channel screen ignores everything its launcher puts in the intent. The code that reads the choice mode, the playback flag, the alarm flag and the passed-in selection is never run. As a result, playback callers still get the 64-channel limit instead of 4, and channels passed in are never shown as checked. Reading those options also has two hidden crashes: extras without a "selectDevs" list, and extras without a "choiceMode" entry. The screen should honour its launch options, treat a missing selection as empty, and default to single choice when no mode is given.

The activity has a full `getIntentData` method. It reads `choiceMode`, `isFromPlayback`, `isFromAlarm`, `checkZeroChannelAbility` and `selectDevs` from the intent. Nothing calls it. `initView` only sets the title, so every field that `getIntentData` would fill keeps its default. `isForPlayback` stays false, `isForAlarm` stays false, `choiceMode` stays null and `selectedChannelList` stays empty. Every later decision that depends on those fields runs on values the caller never chose.

The effect shows in `onChannelSelected` and `changeData`. `onChannelSelected` picks a limit of 4 when `isForPlayback` is set and 64 otherwise. Take a caller that launches the screen for playback and already has four channels selected. Today the flag is never read, so the limit is 64, `4 < 64` holds, and a fifth channel is accepted silently. Once the intent is read, the limit is 4, `4 < 4` fails, `showExceedNumLimitTip(4)` fires, and the method returns false.

Now take a caller that passes a multi-choice mode, `isFromAlarm` false, and two channels in `selectDevs`. Today `selectedChannelList` is empty, so `changeData` pre-checks nothing. Once the intent is read, both channels are in the list, and the matching children start checked with the group counts raised.

The obvious fix is to call `getIntentData()` from `initView`. `initView` probably runs before `setListener` and `processLogic` in the base activity, which matches how the file treats `setListener` as the place the adapter is ready before any query result. So the options are in place before `queryDeviceList` is sent and before the first `changeData`. I prefer `initView` to `processLogic` because it keeps reading the intent apart from starting the query. It also means the limit is set even if a broadcast-driven rebuild comes early.

Turning the reader on exposes two latent crashes that today are masked only because the code never runs. The first is `initSelectedChannelList`, which calls `selectedChannelList.addAll(mIntentChannelList)`. `addAll` throws on null. Any launch with extras, `isFromAlarm` false and no `selectDevs` would therefore crash on start. The comment there even states the requirement as "must carry selectDevs". I will make the missing list count as an empty selection: clear the list and copy only when the passed list is non-null. I will also rewrite that comment, since the intent no longer has to carry the list.

The second crash comes from the choice mode. When extras are present but have no "choiceMode" entry, `getSerializable` returns null, so `choiceMode` ends up null. Only the no-extras branch falls back to SINGLE. The `choiceMode == ChoiceMode.SINGLE` check itself is safe with null, but leaving the field null while the rest of the screen assumes a mode is fragile. It also disagrees with the "默认单选" intent written in the else branch. I will apply the same SINGLE default right after reading the extra. That way a launcher that sends only flags is treated like one that sends nothing.

The ordering inside `getIntentData` stays as it is. The selection is read first and then cleared when the mode is SINGLE, so the field comment on `choiceMode` ("pre-checked channels only survive in multi-choice mode") remains true. With the new default, an extras bundle that names no mode also clears the passed selection. I will add that sentence to the field comment. I will also replace the method's Javadoc so it describes when the options are read and how the two fallbacks behave. Launches with no extras at all behave as before: SINGLE mode and an empty selection. The alarm-message list fragment starts this screen, and its launches probably keep working as today, or better, because any flags it sets now take effect.

A test should pin down several cases. First, a launch with `isFromPlayback` true and four channels selected makes `onChannelSelected` return false on the fifth channel. Second, a launch without `isFromPlayback` still accepts up to 64. Third, extras with `isFromAlarm` false and no `selectDevs` start without throwing and leave `selectedChannelList` empty. Fourth, extras without "choiceMode" end with `choiceMode` equal to SINGLE and an empty selection. Fifth, a multi-choice launch with a passed list gives children that start checked after `changeData`.

@@ -67,7 +67,7 @@
 	private boolean isForAlarm;
 	/**
 	 * In SINGLE mode getIntentData empties any selection passed in, so pre-checked channels only
-	 * survive in multi-choice mode.
+	 * survive in multi-choice mode. It falls back to SINGLE whenever the intent names no mode.
 	 */
 	private ChoiceMode choiceMode;                                    // 单选还是多选
 
@@ -111,24 +111,32 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
+		// The launch options must be in place before processLogic queries the device list, so the
+		// selection limit and any pre-checked channels apply from the first rebuild.
+		getIntentData();
 		setTitlebar(this.getString(R.string.alarm_settings));
 	}
 
 	/**
-	 * When there are no extras, only choiceMode is set, to SINGLE. The selection passed in is read
-	 * only when the screen is not for alarms.
+	 * Reads the launch options. When there are no extras, or the extras name no choiceMode,
+	 * choiceMode is set to SINGLE. The selection passed in is read only when the screen is not for
+	 * alarms, and a missing selection counts as empty.
 	 */
 	private void getIntentData() {
 		Intent data = getIntent();
 		if (data != null && data.getExtras() != null) {
 			choiceMode = (ChoiceMode) data.getExtras().getSerializable("choiceMode");
+			if (choiceMode == null) {
+				// 默认单选
+				choiceMode = ChoiceMode.SINGLE;
+			}
 
 			isForPlayback = data.getBooleanExtra("isFromPlayback", false);
 			isForAlarm = data.getBooleanExtra("isFromAlarm", false);
             checkZeroChannelAbility = data.getBooleanExtra("checkZeroChannelAbility", false);
 			if (!isForAlarm) {
-				// When not for alarms, the intent must carry selectDevs, because
-				// initSelectedChannelList copies it with addAll.
+				// selectDevs is optional; initSelectedChannelList treats a missing list as an
+				// empty selection.
 				mIntentChannelList = (List<Channel>) data.getSerializableExtra("selectDevs");
 				initSelectedChannelList();
 			}
@@ -145,7 +153,9 @@
 
 	private void initSelectedChannelList() {
 		selectedChannelList.clear();
-		selectedChannelList.addAll(mIntentChannelList);
+		if (mIntentChannelList != null) {
+			selectedChannelList.addAll(mIntentChannelList);
+		}
 	}
 
 	@Override
